On the strategy record chart, picking the win-rate view and then changing the period (day, week, month or all) silently switches the chart back to profit rank and re-highlights the profit label. A user comparing win rate across periods has to tap the win-rate label again after every period change. The metric the user chose should stay selected, and stay plotted, until they pick the other one. Arrows, refresh and revisits already keep it. Period changes should behave the same way, so that switching periods only changes the time range.

Right now each of the four period cases in onViewClicked does three things. It recolors the four period tabs, it also paints recordChartYing red and recordChartSheng grey, and then it calls getChartInfo. When the response arrives, getChartDataSuccess decides what to plot by comparing recordChartSheng.getCurrentTextColor() with #E93030. Because a period tap has just turned sheng grey, the new data is always plotted with getRankOfProfit. The user's win-rate choice is lost even though nothing about the period implies it.

The root cause is that the label color is the only record of the metric, and the period cases reset that color as a side effect. The header comment says this openly: the color is "the only record of which metric is plotted". To make the choice survive a period change, I need to stop the tabs from touching the ying and sheng colors. Once the choice is stored in its own field, the response handler no longer has to read it back from a TextView.

I considered leaving the color as the state and only deleting the two recolor lines in each period case. That would fix the visible behavior, but it would keep the decision tied to an int compare against a parsed color string. Any future styling change, such as a pressed-state color list, would quietly break plotting. A private boolean showWin is cheap, and the ying and sheng cases already know which metric they select. So the ying case sets it to false and the sheng case sets it to true. Both do this right after recoloring and before the "data not loaded yet" break, so a tap made before the first response still decides how that response is plotted. getChartDataSuccess then reads the field instead of declaring a local of the same name from the label color. The labels and the field are updated together in the same two places, so the highlight and the plotted metric stay in sync.

Here is what else has to follow. The four period cases lose their two ying and sheng lines and keep everything else: type, the four tab colors, clearing arrow, and the getChartInfo call with the current startTime and endTime. The comment over those cases claims they reset the metric to profit, so it has to be rewritten. The ying comment gains a mention of the recorded metric. The comment in getChartDataSuccess about reading the sheng color has to go. The file header must stop calling the color the only record.

Edge cases need checking. The initial value of showWin is false, meaning profit rank. Before any tap the old code plotted profit unless the layout started with sheng red, and the layout probably starts with ying highlighted, which matches the "all" tab default of "year". I still need to check the layout XML to confirm this. Arrow taps, setRefreshChart and setUserVisibleHint never touched the label colors, so they already kept the metric, and with the field they still do. The empty-list and null-list branches only clear the chart and are unaffected.

Example one: the user taps sheng and then taps week, and the response carries three points. Today, the week tap turns ying red, showWin evaluates false, and the three entries get rankOfProfit values with ying highlighted. With the field, sheng stays red, showWin is still true, and the three entries get rateOfWin values.

Example two: the user taps sheng and then the left arrow. Both today and afterwards the arrow leaves the labels alone and the entries use rateOfWin. This path does not change, which confirms that the only difference is on period taps.

A test should host the fragment the same way the screen test already does with getInstance(0). It should simulate a tap on record_chart_sheng and then one on record_chart_week, and deliver a ChartBean whose rankOfProfit and rateOfWin differ. It should then assert three things: the chart's entries carry the rateOfWin values, recordChartSheng is still #E93030, and recordChartWeek is red. A second case should tap ying after sheng, then a period tab, and check that profit rank comes back. That pins down that only the metric labels change the metric.

@@ -3,8 +3,9 @@
  * between profit rank and win rate. Each period tab, the two arrow buttons, pull-to-refresh, the
  * first lazy load and later revisits all call getChartInfo with the current type and the window
  * bounds from the last response. getChartDataSuccess stores that response, updates the bounds and
- * redraws. The ying and sheng labels share one chart, and their red or grey text color is the only
- * record of which metric is plotted; the click handler sets it and the response handler reads it.
+ * redraws. The ying and sheng labels share one chart; a field records which metric is plotted,
+ * only the ying and sheng taps set it, and the response handler reads it, so the chosen metric
+ * stays selected when the period tab changes.
  */
 package com.welvovan.jycl.fragment.goldchild;
 
@@ -84,6 +85,11 @@
      * Starts as "year", which is the value the "all" tab selects.
      */
     private String type = "year";          // 查询类型 day/week/month/year
+    /**
+     * True when win rate is plotted, false for profit rank. Only the ying and sheng taps change
+     * it, so the choice survives period tab changes, arrows, refreshes and revisits.
+     */
+    private boolean showWin = false;
 
     /**
      * Last response received; the ying and sheng taps redraw from it without a new request.
@@ -166,16 +172,15 @@
                         false, startTime, endTime, arrow, false);
                 arrow = "";
                 break;
-            // Every period tab also selects the "ying" label and clears arrow. The response
-            // handler plots whichever of ying or sheng is red, so this resets it to profit.
+            // Every period tab clears arrow and recolors only the four period tabs. The ying or
+            // sheng choice is left as it is, so the next response is plotted with the metric the
+            // user last picked.
             case R.id.record_chart_day:
                 type = "day";
                 recordChartDay.setTextColor(Color.parseColor("#E93030"));
                 recordChartWeek.setTextColor(Color.parseColor("#707070"));
                 recordChartMonth.setTextColor(Color.parseColor("#707070"));
                 recordChartAll.setTextColor(Color.parseColor("#707070"));
-                recordChartYing.setTextColor(Color.parseColor("#E93030"));
-                recordChartSheng.setTextColor(Color.parseColor("#707070"));
                 // startTime and endTime are not reset, so switching tabs sends the bounds of the
                 // window that was last shown.
                 arrow = "";
@@ -188,8 +193,6 @@
                 recordChartWeek.setTextColor(Color.parseColor("#E93030"));
                 recordChartMonth.setTextColor(Color.parseColor("#707070"));
                 recordChartAll.setTextColor(Color.parseColor("#707070"));
-                recordChartYing.setTextColor(Color.parseColor("#E93030"));
-                recordChartSheng.setTextColor(Color.parseColor("#707070"));
                 arrow = "";
                 mPresenter.getChartInfo(SharedPrefUtils.getInstance().getUserId(), type,
                         false, startTime, endTime, arrow, false);
@@ -200,8 +203,6 @@
                 recordChartWeek.setTextColor(Color.parseColor("#707070"));
                 recordChartMonth.setTextColor(Color.parseColor("#E93030"));
                 recordChartAll.setTextColor(Color.parseColor("#707070"));
-                recordChartYing.setTextColor(Color.parseColor("#E93030"));
-                recordChartSheng.setTextColor(Color.parseColor("#707070"));
                 arrow = "";
                 mPresenter.getChartInfo(SharedPrefUtils.getInstance().getUserId(), type,
                         false, startTime, endTime, arrow, false);
@@ -212,17 +213,16 @@
                 recordChartWeek.setTextColor(Color.parseColor("#707070"));
                 recordChartMonth.setTextColor(Color.parseColor("#707070"));
                 recordChartAll.setTextColor(Color.parseColor("#E93030"));
-                recordChartYing.setTextColor(Color.parseColor("#E93030"));
-                recordChartSheng.setTextColor(Color.parseColor("#707070"));
-                arrow = "";
-                mPresenter.getChartInfo(SharedPrefUtils.getInstance().getUserId(), type,
-                        false, startTime, endTime, arrow, false);
-                break;
-            // The label is highlighted before the data check, so even with no data yet the next
-            // response will be plotted as profit rank.
+                arrow = "";
+                mPresenter.getChartInfo(SharedPrefUtils.getInstance().getUserId(), type,
+                        false, startTime, endTime, arrow, false);
+                break;
+            // The label is highlighted and the metric recorded before the data check, so even
+            // with no data yet the next response will be plotted as profit rank.
             case R.id.record_chart_ying:
                 recordChartYing.setTextColor(Color.parseColor("#E93030"));
                 recordChartSheng.setTextColor(Color.parseColor("#707070"));
+                showWin = false;
                 // 数据尚未加载
                 if (mChartBean == null || mChartBean.getData() == null) {
                     break;
@@ -246,6 +246,7 @@
             case R.id.record_chart_sheng:
                 recordChartYing.setTextColor(Color.parseColor("#707070"));
                 recordChartSheng.setTextColor(Color.parseColor("#E93030"));
+                showWin = true;
                 // 数据尚未加载
                 if (mChartBean == null || mChartBean.getData() == null) {
                     break;
@@ -317,10 +318,8 @@
                 // ying or sheng is highlighted.
                 if (data.getAchievementVOList().size() > 0) {
                     values1.clear();
-                    // Reads the metric from the sheng label's color, because no separate field
-                    // records it; tab taps turn ying red, so data loaded after a tab change shows
-                    // profit rank.
-                    boolean showWin = recordChartSheng.getCurrentTextColor() == Color.parseColor("#E93030");
+                    // Reads the metric recorded by the last ying or sheng tap; period tab taps do
+                    // not change it, so data loaded after a tab change keeps the chosen metric.
                     for (int i = 0; i < data.getAchievementVOList().size(); i++) {
                         String month = new SimpleDateFormat("MM").format(new Date(data.getAchievementVOList().get(i).getCreateTime()));
                         String day = new SimpleDateFormat("dd").format(new Date(data.getAchievementVOList().get(i).getCreateTime()));
